When the transfers screen render span never ends, nothing shows which required spans are still outstanding or whether the render end already went out this session. Debug-level diagnostics should tell these cases apart on each span end, without changing when telemetry is sent.

After a child span ends, the code builds `trackedSpanNames`, the spans that must end, and reduces the comparison with `endedSpans` to one boolean, `allAnotherFlowEnded`. If that boolean is false, or if `transfersScreenFullyRenderedSent` is already true, the method finishes silently. Both outcomes look identical from outside, and the boolean has discarded the useful fact, namely which spans are missing. A span that never ends therefore leaves a missing render end with no clue to its cause.

I replace the boolean with the list of spans in `trackedSpanNames` that are not in `endedSpans`. An empty list means exactly what `containsAll` returning true means, so the sending condition stays equivalent. I could keep `containsAll` and work out the missing spans only for the message, but then the check and the log could disagree if another thread ends a span in between. I also read the session flag once into a local value, so that the sending condition and the choice of message rest on the same value. The flag has to be tested before the pending list is reported: a fresh tracker in a session that has already sent the render end would otherwise claim to be waiting for spans that no longer matter.

Suppose `LoadRemotePayments` is the only required span not yet ended and the flag is false. Today `allAnotherFlowEnded` is false and nothing is reported; the new code logs that the render end still waits for `[LoadRemotePayments]`, assuming the span prints as its name. When that span ends, the list is empty, so the flag is set, `TransfersScreenRender` is ended, `spanIds` is cleared and a message confirms it. With the flag already true, no second render end goes out, as now, and the message says so.

The messages use `java.util.logging` at the `fine` level, since they appear on every span end and would be noise by default. They contain only spans, not the attributes passed by the caller. A test should attach a handler, pin down the three outcomes, and check that the render end is still sent exactly once.

@@ -10,6 +10,9 @@
 import session.SessionMemory
 import ru.telvoro.businessmodel.telemetry.TelemetrySpanActions
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.logging.Logger
+
+private val trackerLogger = Logger.getLogger(TransfersScreenSpanTracker::class.java.name)
 
 /**
  * Track the need to send span for appearing transfers screen
@@ -59,12 +62,20 @@
         // Despite the name, these are the spans that must end: all entries not excluded. Before
         // LoadRemotePayments starts, its end is not needed.
         val trackedSpanNames = TransferSpan.entries.filter { endedSpan -> endedSpan !in trackedSpanTypes }
-        val allAnotherFlowEnded = endedSpans.containsAll(trackedSpanNames)
-        if (transfersScreenFullyRenderedSent.not() && allAnotherFlowEnded) {
+        val pendingSpans = trackedSpanNames.filter { trackedSpan -> trackedSpan !in endedSpans }
+        // Read once, before the flag is set below, so the log reports the state this call found.
+        val renderAlreadySent = transfersScreenFullyRenderedSent
+        if (renderAlreadySent.not() && pendingSpans.isEmpty()) {
             transfersScreenFullyRenderedSent = true
             super.endChildSpan(TransferSpan.TransfersScreenRender, emptyMap())
             // Clears the inherited spanIds after the final render span has ended.
             spanIds.clear()
+            trackerLogger.fine("$span ended, render end is sent")
+        } else if (renderAlreadySent) {
+            // The flag lives in the session, so an earlier tracker may have set it.
+            trackerLogger.fine("$span ended, render end was already sent in this session")
+        } else {
+            trackerLogger.fine("$span ended, render end still waits for $pendingSpans")
         }
     }
 }
